When a contact turns up in the T9 results because the query matches its name initials rather than its number, the row shows no highlight at all. The number stays plain because nothing in it matched, and the name is never colored. The user cannot tell why the contact appeared. Such rows should color the name characters whose initials spell the query, using the same color that number matches get. Rows matched by number should look exactly as they do now, and a name that cannot be lined up safely should stay uncolored.

Each row in this adapter has a name view, a number view and an area view. The name and number views are both set with BufferType.SPANNABLE, but only the number view ever gets a span. That happens when contactItem.matchIndex is not -1, and the span covers matchIndex up to matchIndex plus the length of owner.lastQuery. The comment above that block states the gap plainly: items matched only by initials keep -1 and get no color. For those rows nothing on screen relates to the digits the user typed.

The adapter already has what it needs to do better. getView walks contactItem.pinyinParts and appends each part to a StringBuffer, so each item carries its name broken into pinyin parts. owner.lastQuery holds the typed digits. A row matched by initials is one where the first letters of consecutive parts, typed on a T9 keypad, give exactly those digits. If I find that run of parts, I know which name characters to color.

The searcher probably knows which parts it matched. But the only result it hands the adapter is matchIndex, and that only covers number matches. I could add a field to ContactItem, but that means changing the searcher's matching and the item class together, and this change should stay inside the adapter. Working out the run again from pinyinParts and lastQuery keeps it here. For an initials match the first matching run should be the same one the searcher used. When the two disagree, the worst case is that a different run of the same name gets colored.

I need a mapping from a letter to its T9 key. I will keep a small static table of the letter groups for keys 2 to 9, from "abc" to "wxyz", and add a static t9Digit helper. It returns a digit unchanged, maps a letter (in either case) to the digit of its group, and returns any other character as it is. That last choice matters. If every unmappable character went to one shared placeholder, two unrelated symbols would count as a match. Returning the character itself means they only match when they are equal. I run both the initial and the query character through t9Digit, so a query that happens to hold letters still compares correctly.

The search itself goes in a second static helper, findInitialsMatch. It takes the parts array and the query. It returns null when the array or query is null, the query is empty, or the query is longer than the number of parts. Otherwise it tries each start position where the whole query still fits. At each start it compares the T9 digit of the first letter of each part with the matching query character. A null or empty part stops that attempt. The first start where every character matches gives a start and an exclusive end, which is start plus the query length.

Lining the parts up with the label is the risky part. Coloring name characters by part index is only correct when each part belongs to exactly one character of the label. That is probably the case for Chinese names, where each character has one pinyin syllable. It is probably not the case for a Latin name split into words. So I only apply the span when pinyinParts.length equals label.length(). Any other row keeps a plain name, which is today's behaviour, and is better than coloring the wrong letters.

In getView the new block comes right after the number highlight. It runs only when matchIndex is -1 and the label is not null. It reads the Spannable back from nameView, sets a ForegroundColorSpan with the same matchedTextColor, and sets the text again, in the same way as the number block. I keep SPAN_INCLUSIVE_INCLUSIVE for consistency. Rows with a number match never enter the block, so their look does not change. A recycled row is safe because setText runs with the new label before any span is added, so an old name span cannot carry over.

Take an example. Suppose the label is "张三丰" with parts "zhang", "san", "feng", the query is "73", and matchIndex is -1. Today the number is plain and so is the name. With the new code, start 0 compares the digit of 'z', which is 9, with '7' and fails. Start 1 compares 's', which is 7, with '7' and then 'f', which is 3, with '3', and both match. The helper returns 1 and 3, the parts count equals the label length of three, and "三丰" is colored.

A second example is number "13800138000" with query "800" and matchIndex 2. Today characters 2 to 5 of the number are colored and the name is plain. After the change that is still all that happens, because the new block needs matchIndex to be -1. If a Latin label such as "Anna Lee" came with two parts, "anna" and "lee", and was matched by the initials "25", the helper would return 0 and 2. But the label has eight characters, not two, so no span is set and the name stays plain.

Some comments become false and need mending. The class header says only the number is colored, so it should also mention the name characters for initials matches. The note above the number span should say that initials-only rows get no number color and have their name colored further down. The StringBuffer loop over pinyinParts stays as it is. It is not part of this job.

The constructor, the fields other files use (owner and listView), the click listeners and the area lookup do not change. Callers build the adapter with the same arguments as before. AreaTextUpdater still finds rows through listView and the area view tags, and the dial and detail listeners still read owner.context. No new imports are needed, because Spannable, Spanned, ForegroundColorSpan and Character are already available.

A test should pin down several things. findInitialsMatch returns the first matching run, and null for an empty query, a query longer than the parts, or a null part inside the run. t9Digit maps upper and lower case letters the same way and keeps digits unchanged. A row with a number match never gets a name span. A row whose parts count differs from its label length stays uncolored even when the initials match.

@@ -1,6 +1,7 @@
 /*
  * List adapter for T9 search results. For each row it shows name and number, colors the part of
- * the number that matched the last query, and fills the area name either at once or through an
+ * the number that matched the last query (or, for rows matched only by name initials, the name
+ * characters whose initials spell it), and fills the area name either at once or through an
  * asynchronous lookup. It also attaches dial and detail click handlers. It reads the searcher's
  * context and lastQuery, and AreaTextUpdater finds rows again through the listView field and view
  * tags.
@@ -30,6 +31,9 @@
     final T9Searcher owner;
     ListView listView;
     private ArrayList<ContactItem> items;
+
+    // Letters on the T9 keys 2 to 9, used to turn pinyin initials into the digits a query holds.
+    private static final String[] T9_LETTERS = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
 
     /**
      * The list given here is both the adapter's backing list and the one getView reads; the
@@ -77,12 +81,25 @@
 
         // Highlights the query inside the number. For number "13800138000", query "800" and
         // matchIndex 2, the span covers 2 to 5. Items matched only by initials keep -1 and get no
-        // color.
+        // number color; their name is colored below instead.
         if (contactItem.matchIndex != -1) {
             Spannable spannable = (Spannable) holder.numberView.getText();
             spannable.setSpan(new ForegroundColorSpan(matchedTextColor),
                     contactItem.matchIndex, contactItem.matchIndex + owner.lastQuery.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             holder.numberView.setText(spannable);
+        }
+
+        // Items matched by name initials color the name characters whose initials type the query.
+        // This is only done when there is one pinyin part per label character, so the part
+        // indexes can be used as character positions.
+        if (contactItem.matchIndex == -1 && contactItem.label != null) {
+            int[] nameMatch = findInitialsMatch(contactItem.pinyinParts, owner.lastQuery);
+            if (nameMatch != null && contactItem.pinyinParts.length == contactItem.label.length()) {
+                Spannable nameSpannable = (Spannable) holder.nameView.getText();
+                nameSpannable.setSpan(new ForegroundColorSpan(matchedTextColor),
+                        nameMatch[0], nameMatch[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                holder.nameView.setText(nameSpannable);
+            }
         }
 
         holder.areaView.setText("");
@@ -110,4 +127,47 @@
 
         return view;
     }
+
+    /**
+     * Returns the start and end (exclusive) of the first run of consecutive pinyin parts whose
+     * initials type the query on a T9 keypad, or null when there is none.
+     */
+    private static int[] findInitialsMatch(String[] pinyinParts, String query) {
+        if (pinyinParts == null || query == null || query.length() == 0
+                || query.length() > pinyinParts.length) {
+            return null;
+        }
+        for (int start = 0; start + query.length() <= pinyinParts.length; start++) {
+            boolean matched = true;
+            for (int k = 0; k < query.length(); k++) {
+                String part = pinyinParts[start + k];
+                if (part == null || part.length() == 0
+                        || t9Digit(part.charAt(0)) != t9Digit(query.charAt(k))) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return new int[]{start, start + query.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a letter to its T9 key digit. Digits are returned unchanged, and any other character is
+     * returned as it is, so it only matches itself.
+     */
+    private static char t9Digit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        char lower = Character.toLowerCase(c);
+        for (int key = 0; key < T9_LETTERS.length; key++) {
+            if (T9_LETTERS[key].indexOf(lower) >= 0) {
+                return (char) ('2' + key);
+            }
+        }
+        return c;
+    }
 }
